When a customer is chosen on a sale, the form overwrites the email and the invoice address with the customer's values. It does this even when the user has already typed something different there, for example a separate billing address or a dedicated invoice mailbox. Removing the customer also wipes a hand-typed email. Only empty fields, or fields that still show what the previous customer supplied, should follow the customer. Values entered by hand should survive a change of customer, for new sales as well as sales opened again for editing.

Two things react to the customer today. The first is a dependency from `$.getPerson()` to `$.email`, whose updater returns `person.getEmail()`, or null when the person is null. Whatever the email field holds at that moment is simply replaced. The second is the override of `personChanged`. For a non-null view it resolves the full `Person` with `ViewUtils.viewed` and calls `invAddressFormElement.setValueAndFireChange(person.address.render())`, again without looking at what the invoice address holds. A null person leaves the invoice address alone.

The trouble is that both fields are also ordinary editable fields on the second line of the form. A user who fills in the invoice address and email first and then picks or corrects the customer loses that input with no warning. The same happens when a user picks customer A, adjusts the invoice address to a billing office, and then switches to a related customer B. On top of that, removing the customer clears the email even if the user had typed it in personally. Email and invoice address also behave differently on removal: one is cleared and the other is kept.

What I want is a simple ownership rule. A field belongs to the customer while it is empty, or while it still holds exactly what the previously chosen customer supplied. Once the user has put something else there, it belongs to the user, and a customer change leaves it untouched. This keeps the current convenience for the usual case of choosing a customer on a fresh sale, and it stops the form from destroying deliberate input.

To apply the rule the form has to remember what the last customer supplied. I keep two fields next to `invAddressFormElement`: `customerEmail` for the email and `customerInvAddress` for the rendered address. I type the address one as `Object` because I only ever compare it with `Objects.equals` against the element's value. That way I don't depend on what `render()` returns beyond what `setValueAndFireChange` already accepts. The only new import is `java.util.Objects` from the standard library.

For the email I pull the updater lambda out into a private method, `customerEmailChanged`. Its `sale` argument probably carries the form's current values; the position code in this class relies on the same convention for its own dependency. So `sale.email` is what the user currently sees. If that is blank, or equals `customerEmail`, the method returns the new customer's email, or null when the customer was removed. Otherwise it returns `sale.email` unchanged. Either way it then records the new customer's email as `customerEmail`. Keeping the manual value still counts as the customer's value moving on, so a later switch back to a customer does not suddenly treat the manual email as customer-owned.

I considered comparing against the old person read from `sale.getPerson()` inside the updater instead of keeping a field. That depends on whether the copy handed to the updater still carries the previous person or already the new one. The field makes the rule independent of that detail, so I prefer it.

For the invoice address, `personChanged` keeps its structure. It still calls super first, a null view still leaves the invoice address as it is, and an unresolvable view still does nothing. For a resolved person it reads `invAddressFormElement.getValue()`, the standard value accessor of a minimalj form element. It overwrites only if that value is blank or equals `customerInvAddress`. After that it stores the new customer's rendering as `customerInvAddress` in both cases. A null person does not touch `customerInvAddress`. So after removing customer A and choosing B, an invoice address still showing A's rendering is recognised as customer-owned and replaced. The comment above this block currently says the address is always rendered into the invoice address, so it has to be rewritten. The header comment at the top says the same and needs mending too.

Loaded sales need the remembered values set before anything can change. In `setObject` I compute both from `sale.getPerson()` right before `super.setObject(sale)`: the view's `getEmail()` for the email, and the resolved person's rendered address for the invoice address. A small static helper, `renderedAddress`, returns null when there is no view or the view cannot be resolved. For a new sale without a customer both stay null, and empty fields count as blank anyway. An existing sale whose invoice address still matches the customer's current address behaves exactly as before. One whose invoice address was changed by hand is protected from the first customer change on. I set the values before `super.setObject` so that any change events the base class might fire already see them, and I leave the direct-sale `updateQtyAvailable` callback in front of everything, as it is now.

Blankness is decided by a helper `isBlank(Object)`, true for null or a value whose string form is empty after trimming. A field that holds only spaces is thus treated as empty and filled, which is what a user would expect.

Take an example for the email. Customer A has email `a@example.org`, and the user replaces it with `billing@example.org` before switching to customer B with `b@example.org`. Today the updater returns `b@example.org` and the typed address is gone. With the new rule `sale.email` is `billing@example.org`, which is neither blank nor equal to `customerEmail` (`a@example.org`), so the updater returns `billing@example.org`. `customerEmail` becomes `b@example.org`. Had the user not touched the field, `sale.email` would equal `a@example.org` and the result would be `b@example.org`, as today. Removing the customer now clears the email only in that untouched case.

For the invoice address, consider an existing sale for customer A whose invoice address equals A's rendering. `setObject` stores that rendering, so choosing B replaces it, the same as today. If the stored invoice address reads differently, say a separate billing department, the value and `customerInvAddress` differ and choosing B keeps the billing department. Today it would be overwritten.

One edge case to be aware of: if a customer's address changes in the master data after the sale was saved, the loaded invoice address no longer matches the freshly rendered one. It is then treated as manual and kept. I think that is the safer side, since it never discards text the user might have relied on.

The delivery address is handled in `super.personChanged` and `OrderBaseForm`. It is outside this change and keeps whatever behaviour the base class has. The payment line, the status element, and the per-position stock selection are untouched as well.

Tests should pin down several things. An empty email and invoice address get filled by the first chosen customer. Untouched values follow a customer switch. Hand-edited values survive a switch and a removal. A loaded sale whose invoice address differs from the customer's rendering keeps it on the first switch. And after removing a customer, choosing another one still replaces a leftover address from the removed customer.

@@ -1,14 +1,16 @@
 /*
  * Builds the editable header of a sale: customer with a new-person action, status, number and
  * date; delivery and invoice address, email and reference; and, for every sale type but project,
- * payment type with an account choice. Choosing a customer sets the email and renders the
- * customer's address into the invoice address. For direct sales setObject first runs the given
- * callback, and each editable position gets an extra line to choose the stock, recomputed when its
- * article changes.
+ * payment type with an account choice. Choosing a customer fills the email and renders the
+ * customer's address into the invoice address, but only where the field is empty or still holds
+ * what the previous customer gave; values typed in by hand are kept. For direct sales setObject
+ * first runs the given callback, and each editable position gets an extra line to choose the stock,
+ * recomputed when its article changes.
  */
 package lish.frontend.sale;
 
 import java.util.List;
+import java.util.Objects;
 
 import lish.frontend.order.OrderAddressFormElement;
 import lish.frontend.order.OrderBaseForm;
@@ -42,6 +44,16 @@
 	 */
 	private final Runnable updateQtyAvailable;
 	private OrderAddressFormElement invAddressFormElement;
+	/**
+	 * The email the current customer supplies. While the email field still holds this value (or
+	 * is empty) it follows the customer; anything else was typed by hand and is kept.
+	 */
+	private String customerEmail;
+	/**
+	 * The current customer's address as rendered into the invoice address. Used like
+	 * customerEmail to tell a customer supplied invoice address from one typed by hand.
+	 */
+	private Object customerInvAddress;
 
 	public SaleForm(boolean isNew, Sale.SaleType saleType, Sale.SaleStatus status, Runnable updateQtyAvailable) {
 		super(Sale.$, true);
@@ -58,8 +70,9 @@
 		// The customer is not wrapped in notEmpty here, unlike in PurchaseForm.
 		b.add(personFormElement, 3);
 		b.add(new ActionFormElement(new OrderBaseForm.NewPersonAction()));
-		// Email follows the chosen customer and is cleared when the customer is removed.
-		addDependency($.getPerson(), (PersonView person, Sale sale) -> person != null ? person.getEmail() : null, $.email);
+		// Email follows the chosen customer (and is cleared when the customer is removed) only as
+		// long as it is empty or still the previous customer's email.
+		addDependency($.getPerson(), (PersonView person, Sale sale) -> customerEmailChanged(person, sale), $.email);
 		b.add("", 2);
 		b.add(statusElement(), 2);
 		b.add(isNew ? "" : readonly($.number), 2);
@@ -95,6 +108,11 @@
 		if (saleType == Sale.SaleType.direct && updateQtyAvailable != null) {
 			updateQtyAvailable.run();
 		}
+		// Remember what the loaded customer supplies, so that an email or invoice address that
+		// differs from it counts as typed by hand and survives a change of customer.
+		PersonView personView = sale.getPerson();
+		customerEmail = personView != null ? personView.getEmail() : null;
+		customerInvAddress = renderedAddress(personView);
 		super.setObject(sale);
 	}
 
@@ -111,14 +129,43 @@
 	@Override
 	protected void personChanged(PersonView personView) {
 		super.personChanged(personView);
-		// A null person leaves the invoice address as it is; otherwise the full Person behind the
-		// view is rendered into the invoice address and the change is fired so dependents update.
+		// A null person leaves the invoice address as it is. Otherwise the full Person behind the
+		// view is rendered into the invoice address (and the change is fired so dependents update),
+		// but only if the invoice address is empty or still shows the previous customer's address.
 		if (personView != null) {
 			Person person = ViewUtils.viewed(personView);
 			if (person != null) {
-				invAddressFormElement.setValueAndFireChange(person.address.render());
+				Object current = invAddressFormElement.getValue();
+				if (isBlank(current) || Objects.equals(current, customerInvAddress)) {
+					invAddressFormElement.setValueAndFireChange(person.address.render());
+				}
+				customerInvAddress = person.address.render();
 			}
 		}
+	}
+
+	/**
+	 * Computes the email after a change of customer. The sale holds the current field values: an
+	 * empty email or one still equal to the previous customer's email is replaced by the new
+	 * customer's email (null without customer); an email typed by hand is returned unchanged.
+	 */
+	private String customerEmailChanged(PersonView person, Sale sale) {
+		String newCustomerEmail = person != null ? person.getEmail() : null;
+		boolean replace = isBlank(sale.email) || Objects.equals(sale.email, customerEmail);
+		customerEmail = newCustomerEmail;
+		return replace ? newCustomerEmail : sale.email;
+	}
+
+	private static Object renderedAddress(PersonView personView) {
+		if (personView == null) {
+			return null;
+		}
+		Person person = ViewUtils.viewed(personView);
+		return person != null ? person.address.render() : null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	@Override
